On the company credit screen, picking an evaluation source is a one-way step. Once a source is chosen, the user cannot return to the unfiltered list without leaving the screen. The choice is also lost when the system recreates the activity, so the list silently falls back to all sources.

A long press on the source row should drop the chosen source, bring back the row's initial look and reload the unfiltered list. A brief hint should mention this when a filter is first applied. A recreated screen should reopen with the same source and label, provided the source row is available.

The filter on this screen is one integer, `type`, which starts at 0 and is sent with each request. According to its own comment it stays 0 until a source is picked and then holds one of 1 to 5. Nothing in the picker callback leads back: its last branch sets `type` to 4, and the code after the branches only resets the page, restyles the row and requests. From the first pick on, 0 is out of reach for the life of the activity.

The second gap is activity recreation. `type` is a plain field with the initial value 0, and the label exists only as the text of `tvChooseType`. After a configuration change or process death, a new instance starts with 0 and the text from the layout. A user who was reading one source then gets the mixed list, and nothing explains why.

Both gaps share a cause: the filter's state is split between a field and the widgets, and only the picker callback knows how to draw it. Clearing needs the unfiltered look, and restoring needs the filtered look without a pick. So I want the label held as state beside `type`, and one method that draws the row from that state.

I add `typeLabel`, which is null while no source is picked, and `showSource`, which reads it. With a label, `showSource` sets the text, the colour `#3572F8` and the blue icon, exactly as the callback does today. With null, it puts the initial look back. I key the drawing on the label and not on `type` because the callback today shows whatever value it receives, even if no branch changed `type`, and I want to keep that.

For the initial look I read the text, the text colours and the icon from the widgets before anything changes them. The alternative is to repeat the placeholder string, a colour and an icon resource in code, but those would drift as soon as the layout is restyled. I take `textColors` rather than a single colour, so a colour that depends on view state survives a pick followed by a clear.

The most obvious way to offer clearing would be an extra entry in the picker. That dialog is built by `DialogUtils.creditFromDialog`, which receives only the activity, a title and a callback, so its entries are probably fixed there. Changing them would reach beyond this screen. A long press on `llChooseType` needs no new view and leaves the ordinary tap on the row, which already has its click listener, as it is.

A long press is hard to discover, so the callback shows a short toast. It appears only when `typeLabel` is still null at the moment of the pick, meaning the row goes from unfiltered to filtered. Switching from one source to another does not repeat it, but picking again after a clear does, and I find that acceptable.

When there is nothing to clear, `clearSource` returns false and the long press is not consumed. Android then treats the release as a normal click, so a slow tap on an unfiltered row still reaches the click listener. When there is a source, the method returns true, and the same gesture does not also trigger the click.

Take a user who picks the entry for source 4 and then wants everything back. Under the present lines the pick sets `type` to 4, and every later request carries 4 or the code of another source. Under the new lines a long press sets `type` to `NO_SOURCE`, which is 0, sets `typeLabel` to null, redraws the row and asks for page 1. That request has the same source value as the one sent when the screen first opens, so I introduce no new value towards the server.

Now suppose the activity is recreated while source 4 is active. Today the new instance has `type` 0 and the placeholder text. With the change, `onSaveInstanceState` stores 4 and the label, and `restoreSource` puts both back and draws the row in blue. It runs in `initView` before the picker is even built, so the first request already carries 4 and there is no unfiltered load to replace. If no source is picked, nothing is stored and the screen opens as it does now.

One case needs care: the source row can be hidden, as the `View.GONE` branch just before the new code shows. Restoring a filter there would leave a narrowed list that the user can neither see the reason for nor undo. `restoreSource` therefore checks that `llChooseType` is visible and otherwise ignores the saved source. The conditions that decide the row's visibility stay as they are.

Picking and clearing both have to reset the page before requesting, otherwise rows of the new selection would be appended to the old ones. I move those two statements into `reloadForSource` so that both paths share them. It passes true for `refresh`, like the present callback, and I adjust the comment on `findCompanyCredit` to mention a cleared source. I restore only the filter, not the loaded rows or the number of pages: a recreated screen loads page 1 of the restored source.

The company detail fragment opens this activity with a plain `Intent`, and that still works, because no new extra is required and everything I add to the class is private apart from the lifecycle override. The two state keys are used only in the activity's own saved bundle. The existing comments on `type` and at the top of the source need a sentence each, since they describe the source as something that is only ever set.

A test should pick a source, long press the row and check that the next request has source 0 and page 1, and that the row's text and colours equal those before the pick. Another should pick a source, recreate the activity and expect the first request to carry the same code and the row to show the same label. It is also worth checking that a recreated screen with a hidden source row requests source 0, and that a long press on an unfiltered row sends no request.

@@ -5,14 +5,19 @@
  * requests page 1. findCompanyCredit turns the page counter, page size and source into a request
  * for the presenter, whose answer comes back through findCredit. Non-VIP users are pointed toward
  * VipActivity from the prompt and from any row tap, and onResume reloads from page 1 when the
- * stored VIP-exchange flag is set.
+ * stored VIP-exchange flag is set. A long press on the source row drops the chosen source again,
+ * and the chosen source is kept in the saved instance state together with its label, so that a
+ * recreated screen opens with the same filter.
  */
 package com.ixvedex.dream.activity.find
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,6 +41,18 @@
 class CompanyCreditActivity : MvpActivity<CompanyCreditPresenter, ActivityCompanyCreditBinding>(R.layout.activity_company_credit),
     CompanyCreditView {
 
+    private companion object {
+        /**
+         * Source code that asks for the evaluations of all sources.
+         */
+        const val NO_SOURCE = 0
+        /**
+         * Saved instance state keys for the picked source code and its label.
+         */
+        const val STATE_SOURCE = "credit_source"
+        const val STATE_SOURCE_LABEL = "credit_source_label"
+    }
+
     /**
      * Page sent with the next request. It is set to 1 before every fresh load (refresh, source
      * change, VIP reload) and increased by one before each load-more.
@@ -43,10 +60,15 @@
     private var page = 1
     private val size = 10
     /**
-     * Source code sent with each request. It stays 0 until a source is picked, after which it
-     * holds one of 1 to 5.
-     */
-    private var type: Int = 0
+     * Source code sent with each request. It stays NO_SOURCE until a source is picked, after which
+     * it holds one of 1 to 5. Clearing the source sets it back to NO_SOURCE.
+     */
+    private var type: Int = NO_SOURCE
+    /**
+     * Label of the picked source as the picker reported it, or null while no source is picked.
+     * showSource draws the source row from this value.
+     */
+    private var typeLabel: CharSequence? = null
     var height = 0
 
 
@@ -55,6 +77,13 @@
      * Created once in initView and reused, so each show keeps the same picker and callback.
      */
     private lateinit var creditTypeDialog: Dialog
+    /**
+     * Look of the source row while no source is picked. It is read from the layout in initView,
+     * before a picked or restored source changes the row, and put back when the source is cleared.
+     */
+    private lateinit var defaultLabel: CharSequence
+    private lateinit var defaultLabelColors: ColorStateList
+    private var defaultIcon: Drawable? = null
 
     override fun initPresenter(): CompanyCreditPresenter {
         return CompanyCreditPresenter(this)
@@ -80,6 +109,12 @@
             binding.llIsVip.visibility = View.VISIBLE
             binding.llChooseType.visibility = View.GONE
         }
+        // The initial look has to be read before restoreSource redraws the row, and the source has
+        // to be restored before the first request so that this request already carries it.
+        defaultLabel = binding.tvChooseType.text
+        defaultLabelColors = binding.tvChooseType.textColors
+        defaultIcon = binding.ivChooseType.drawable
+        restoreSource(savedInstanceState)
         creditTypeDialog = DialogUtils.getInstance().creditFromDialog(this,"请选择评价来源"){
                 value, position ->
             // Map the chosen dialog position to the source code sent with the request
@@ -102,14 +137,14 @@
                     type = 4
                 }
             }
-            // Page is reset before the request so findCredit clears the previous source's rows
-            // instead of appending to them. The picked label replaces the placeholder text and
-            // turns blue.
-            page = 1
-            binding.tvChooseType.text = value
-            binding.tvChooseType.setTextColor(Color.parseColor("#3572F8"))
-            binding.ivChooseType.setImageResource(R.mipmap.icon_sanjiao_blue)
-            findCompanyCredit(true)
+            // The hint about clearing is given only when the list goes from unfiltered to filtered,
+            // not on every switch between two sources.
+            if(typeLabel == null){
+                Toast.makeText(this, "长按可取消来源筛选", Toast.LENGTH_SHORT).show()
+            }
+            typeLabel = value
+            showSource()
+            reloadForSource()
         }
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = CompanyCreditListAdapter()
@@ -137,8 +172,8 @@
 
     /**
      * With page 2 and source 5, the presenter receives pageNum 2, pageSize 10, source 5 and the
-     * entId extra. refresh is true for the first load, a source change and a VIP reload, and false
-     * for list gestures.
+     * entId extra. refresh is true for the first load, a picked or cleared source and a VIP reload,
+     * and false for list gestures.
      */
     private fun findCompanyCredit(refresh: Boolean) {
         var creditParam = CompanyCreditParam()
@@ -152,6 +187,8 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.llChooseType.setOnClickListener(this)
+        // An unfiltered row does not consume the long press, so it still counts as a click
+        binding.llChooseType.setOnLongClickListener { clearSource() }
         binding.llTitle.setOnClickListener(this)
         binding.llIsVip.setOnClickListener(this)
     }
@@ -175,6 +212,70 @@
                 pop.entId = intent.getStringExtra("entId")!!
                 pop.showAsDropDown(binding.toolbar)
             }
+        }
+    }
+
+    /**
+     * Draws the source row from typeLabel: a picked label in blue with the blue icon, or the
+     * initial look of the layout while no source is picked.
+     */
+    private fun showSource() {
+        val label = typeLabel
+        if(label == null){
+            binding.tvChooseType.text = defaultLabel
+            binding.tvChooseType.setTextColor(defaultLabelColors)
+            binding.ivChooseType.setImageDrawable(defaultIcon)
+        }else{
+            binding.tvChooseType.text = label
+            binding.tvChooseType.setTextColor(Color.parseColor("#3572F8"))
+            binding.ivChooseType.setImageResource(R.mipmap.icon_sanjiao_blue)
+        }
+    }
+
+    /**
+     * Page is reset before the request so findCredit clears the previous source's rows instead of
+     * appending to them.
+     */
+    private fun reloadForSource() {
+        page = 1
+        findCompanyCredit(true)
+    }
+
+    /**
+     * Drops the picked source and reloads the unfiltered list. Returns false without a request
+     * when no source is picked.
+     */
+    private fun clearSource(): Boolean {
+        if(typeLabel == null){
+            return false
+        }
+        type = NO_SOURCE
+        typeLabel = null
+        showSource()
+        reloadForSource()
+        return true
+    }
+
+    /**
+     * Takes over the source saved by onSaveInstanceState. It is ignored while the source row is
+     * hidden, because the user could then neither see nor clear the filter.
+     */
+    private fun restoreSource(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || binding.llChooseType.visibility != View.VISIBLE){
+            return
+        }
+        val label = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL) ?: return
+        type = savedInstanceState.getInt(STATE_SOURCE, NO_SOURCE)
+        typeLabel = label
+        showSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a picked source, so the screen then opens unfiltered
+        if(typeLabel != null){
+            outState.putInt(STATE_SOURCE, type)
+            outState.putCharSequence(STATE_SOURCE_LABEL, typeLabel)
         }
     }
 
